Storing an article's body can be requested as expedited work, and the article store processor always asks for that. Before Android 12, WorkManager runs expedited work in a foreground service and needs a notification for it from the worker. ArticleContentWorker supplies none, so on those versions the work fails before any content is written. Expedited content work should run there too, showing one quiet, ongoing notification with the app's name and a progress indicator. The notification needs its own low-importance channel where Android has channels. Requests that are not expedited, and Android 12 and later, should behave as they do today.

buildWorkRequest takes an expedited flag, and when it is true the builder calls setExpedited with RUN_AS_NON_EXPEDITED_WORK_REQUEST. That flag is in real use: ArticleStoreProcessor passes true for each article it queues. So the expedited path is the normal one for stored articles, and it has to work on every Android version the app supports.

WorkManager treats expedited work in two ways. From Android 12 it becomes an expedited job and needs no notification. Before that, WorkManager starts a foreground service and first asks the worker for a ForegroundInfo. CoroutineWorker has a default getForegroundInfo, but it only throws IllegalStateException. This class does not override it, so the request fails before doWork is called. The out-of-quota policy does not help, because it only decides what happens when the expedited quota is used up.

Take an expedited request on Android 11, API level 30. Under the present lines WorkManager calls the default getForegroundInfo, gets the exception and marks the work as failed, so the article's content is never written by that request. With the override, the same call returns a ForegroundInfo with id 4101 and a notification on the article_content channel, and WorkManager goes on to doWork. On API level 31 the override is not called for expedited work, so nothing changes there. With expedited set to false, setExpedited is never called and WorkManager does not ask for a ForegroundInfo on any version.

One alternative is to call setExpedited only from Android 12 on. That would avoid the failure in fewer lines, but it would silently turn an expedited request into ordinary work on older versions, although the caller asked for it to run promptly. Supplying the notification keeps the meaning of the flag, and it is what WorkManager expects from a worker that can be expedited. The signature of buildWorkRequest stays the same, so callers need no change.

The notification should say little, because the user did not start this work directly. I use the application label as both the title and the channel name, which avoids a hard-coded English text and any new string resource. The icon is the platform's stat_sys_download, and the progress bar is indeterminate because the worker has no measure of how far it has got. The channel has IMPORTANCE_LOW, so it makes no sound. A caller sees no difference in the API, but users on older versions will see the notification, and on Android 8 to 11 also a new channel in the app's settings.

Channels exist only from API level 26, so the code branches on Build.VERSION_CODES.O. At that level and above it creates the channel and uses the two-argument Notification.Builder; below it uses the older constructor, which is deprecated and needs a suppression. Creating the channel each time is harmless, because createNotificationChannel with an existing id does not create a second one. I use the platform classes rather than NotificationCompat, since I do not want to rely on a library that this file does not already import.

Several articles can be queued together, so more than one of these workers may run at once. A fixed notification id means that they share one entry instead of filling the shade with identical ones. The id 4101 must not collide with another notification of the app, which still has to be checked. The comment beside setExpedited points to the override, because the dependency between the two is easy to miss.

A test should build the worker, call getForegroundInfo and check the id 4101, the ongoing flag and, on API level 26 or above, the channel id article_content. It should run once at API level 30 and once below 26, so that both builder branches are covered. It is also worth checking that the channel is registered with low importance. If the app's minimum version is already Android 12 the override would be unnecessary, but the need for it on anything older follows directly from the setExpedited call.

@@ -1,8 +1,13 @@
 package com.jaltevio.news.data.jobs
 
+import android.app.Notification
+import android.app.NotificationChannel
+import android.app.NotificationManager
 import android.content.Context
+import android.os.Build
 import androidx.hilt.work.HiltWorker
 import androidx.work.CoroutineWorker
+import androidx.work.ForegroundInfo
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.OutOfQuotaPolicy
 import androidx.work.WorkRequest
@@ -40,6 +45,30 @@
         }
     }
 
+    /**
+     * Notification for expedited requests before Android 12, where WorkManager runs them in a
+     * foreground service. It names only the app, and parallel workers share it.
+     */
+    override suspend fun getForegroundInfo(): ForegroundInfo {
+        val appName = applicationContext.applicationInfo.loadLabel(applicationContext.packageManager)
+        val builder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val channel = NotificationChannel(CHANNEL_ID, appName, NotificationManager.IMPORTANCE_LOW)
+            applicationContext.getSystemService(NotificationManager::class.java)
+                .createNotificationChannel(channel)
+            Notification.Builder(applicationContext, CHANNEL_ID)
+        } else {
+            @Suppress("DEPRECATION")
+            Notification.Builder(applicationContext)
+        }
+        val notification = builder
+            .setSmallIcon(android.R.drawable.stat_sys_download)
+            .setContentTitle(appName)
+            .setProgress(0, 0, true)
+            .setOngoing(true)
+            .build()
+        return ForegroundInfo(NOTIFICATION_ID, notification)
+    }
+
     companion object {
         /** Tag of every content work request; the clean-DB work waits while one is active. */
         const val TAG = "ArticleContentWorker"
@@ -47,6 +76,10 @@
         private const val KEY_ARTICLE = "article_id"
         private const val KEY_RAW_ID = "raw_id"
         private const val KEY_PREFIX = "prefix"
+
+        /** Channel and id of the notification shown while expedited work runs in the foreground. */
+        private const val CHANNEL_ID = "article_content"
+        private const val NOTIFICATION_ID = 4101
 
         /** Work for one article, tagged [TAG] and with the article's prefixed table id (for cancelling). */
         fun buildWorkRequest(topicKey: String, articleId: String, tableId: CompositeId, expedited: Boolean): WorkRequest {
@@ -61,6 +94,7 @@
                 )
                 .addTag(TAG)
             tableId.prefixedId?.let { builder.addTag(it) }
+            // Before Android 12 expedited work needs the notification from getForegroundInfo.
             if (expedited) builder.setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST)
             return builder.build()
         }
